Choosing either of the two store entries in the options menu opens its page, but the selection is still reported as not handled, unlike share. Both entries should count as handled once their page has been launched, so nothing further along acts on the same tap.

The share branch ends with return true, but the two branches after it do not. For action_versiongold and otrasapps the code builds an ACTION_VIEW intent, sets its address, calls startActivity and then simply leaves the if block. Control runs on through the remaining checks until the superclass decides the result, and the comment above the first branch says as much. The base implementation normally returns false, so the framework is told that nobody consumed a tap that has already launched a page. It may then offer the same item to other handlers, such as attached fragments.

I want each branch to return true directly after startActivity. That is the convention the share branch already follows, and it keeps the decision next to the work it describes. Chaining the checks with else if would stop the needless comparisons, but on its own it would still let these two entries reach the superclass result, so it would not cure the problem. Returning true at the very end of the method would be worse, because items this screen knows nothing about would then be claimed as handled.

Take a tap on action_versiongold. Under the present lines the page is started and the method most likely yields false; under the new ones the page is started and the method yields true. otrasapps behaves the same way in both cases. The intents and their targets stay as they are, and if startActivity throws, the exception still propagates as before, since the return comes after the call. The comment describing the fall-through becomes false, so it has to be rewritten along with the first branch.

A test should pass a menu item with each of the two ids, expect true, and check that exactly one view intent is started. A further case with an unknown id is worth having, to pin down that such items are still left to the superclass.

@@ -215,19 +215,20 @@
             return true;
         }
 
-        // Neither this branch nor the next returns, so control falls through the home check, which
-        // does not match, to the return of super.onOptionsItemSelected.
+        // This branch and the next end handling with true once the page is launched, as share does,
+        // so the selection is not passed on to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
             startActivity(intent);
-
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(intent);
+            return true;
         }
 
         // The up arrow closes this activity with finish, going back to the previous screen on the
